Taps on the left and right icons do not follow what is on screen. The sensitive area uses the image's natural size and sits at the top padding, so a resized icon, or one centred in a tall field, misses taps on itself or takes taps beside it. A drag that starts in the text and ends over an icon also counts as a click. An icon click should need a press and a release on the icon as drawn, and an icon with no drawn size should take none. A gesture begun on an icon should never reach the text. The left and right sides should share one set of rules, with icon visibility unchanged.

The touch code today looks at one event only. When an ACTION_UP arrives, it compares the position with a box around the left drawable, then with one around the right, and on a hit it runs the listener and returns true. Everything else goes to the superclass, including the ACTION_DOWN that began the same tap. Two things are wrong here: where the box is, and when it is consulted.

The box is built from getIntrinsicWidth and getIntrinsicHeight, which give the natural size of the image. What the widget draws is governed by the drawable's bounds, and this class exists partly to set those bounds from XML sizes. As soon as the two differ, the box describes an icon that is not on screen. The vertical start is getPaddingTop, while a TextView centres its side drawables in the space between the top and bottom padding.

Take a field 120 px tall with 10 px of padding above and below, a left padding of 16 and a 24 by 24 icon. The icon is drawn from y 48 to 72. The present vertical range is -10 to 54, so a tap at (28, 60), the middle of the icon, fails the test and is treated as a tap on text. With the box taken from the drawn position, the range is 28 to 92 and the same tap hits.

The width goes wrong in the other direction. Suppose the same field is 300 px wide with a right padding of 16, and the right image is naturally 96 px square but shown at 24. The present range in x is 168 to 304, so a tap at (180, 60) runs the right listener although the icon only begins at 260. Using the bounds, the range is 240 to 304 and that tap stays with the text.

The timing problem matters most for destructive actions. If a finger goes down at x 100 to drag a selection and lifts at x 270, the present code sees an ACTION_UP inside the right box and fires the click. YDLibOneClickClearEdittext builds on this class, places a drawable on the right and registers a right click with an interval of 500, so such a drag there probably wipes the text the user was trying to select.

There is also an unbalanced stream. On an icon tap the superclass receives the press but never the release, because the override returns true first. View normally settles its pressed state and pending long-press check on release, so leaving it halfway through a gesture probably allows a late long-press after a quick icon tap. I want each gesture to belong wholly to the icon or wholly to the text.

So the side is decided on ACTION_DOWN and remembered in mPressedSide. If no side was touched, every event of that gesture goes to the superclass, including a release that happens over an icon. If a side was touched, all its events are consumed, and the listener runs only when the release is still on that same side. ACTION_UP and ACTION_CANCEL both clear the remembered side, so a scrolling parent that takes the gesture over does not leave a stale press behind.

I considered just correcting the numbers in the two existing conditions. That would fix the position but leave both the accidental click at the end of a drag and the half-delivered gesture. Forwarding the release to the superclass as well as firing the click would balance the stream, but it would also let an icon tap move the cursor or take focus, which the swallowed release prevents today. Owning the gesture from the press avoids both.

The left and right tests are separate long expressions that must be kept as mirror images by hand. I replace them with one isSideTouched method that differs only in which drawable it reads and which edge it measures from. The 20 px margin stays and gets a name, and the left side is still tested first, so a very narrow field where both areas overlap resolves as it does now.

The visibility rule has the same shape: two switches with identical branches, one per side. The touch test depends on their outcome, so I want that answer to come from one place too. A small shouldShow method takes the show type, the focus and whether there is text, and returns a boolean. The values do not change: type 3 with focus and empty text gives false, and typing "a" makes it true. Any unknown type still shows the drawable.

It is tempting to go further and gather each side's drawable, type and listener in a small object. I decided against it because TextView's own constructor can call setCompoundDrawables when the layout declares icons, and at that moment a subclass's field initialisers have not run. An object held in a field would still be null there. Plain fields without that dependency keep construction safe, and the shared methods remove the duplication anyway.

Some edges need care. A drawable whose bounds are empty draws nothing, so it should not take taps; today its natural size would still make a live area. An icon that becomes hidden between press and release fails the second test, so no click runs, yet the gesture is still consumed. A null listener still consumes the gesture, as it does now. A null event still goes straight to the superclass.

One behaviour shift is deliberate: a press that starts on an icon and slides into the text no longer does anything in the text, because the superclass never sees it. The bounds are read at the time of the touch, while TextView remembers the size from when it last received the drawable. If other code resizes a drawable without setting it again, the two could differ until the next refresh; that deserves a check, but it belongs to layout and not to touch.

Tests should pin the two worked positions: (28, 60) fires the left listener in the tall field, and (180, 60) does not fire the right one for the shrunken image. They should also cover a drag from 100 to 270, a press on an icon released outside it, a cancel followed by an ordinary text tap, and an icon hidden mid-press. A table over the four show types with each combination of focus and text would hold the visibility rule still on both sides.

@@ -3,14 +3,15 @@
  * focus, when there is text, or on focus with text. Drawables given to setCompoundDrawables are
  * stored, resized from the XML sizes, and then filtered by focusAndContentChange.
  * focusAndContentChange runs at init, on every focus change and after every text edit. It records
- * which sides are visible, and onTouchEvent reads those flags. An ACTION_UP near a visible
- * drawable runs that side's click listener and consumes the event.
+ * which sides are visible, and isSideTouched reads those flags. A gesture that starts on a visible
+ * drawable is kept from the text, and runs that side's click listener if it also ends there.
  */
 package com.prisalin.android.framework.ui.widget.text;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,8 +23,6 @@
 import com.prisalin.android.framework.R;
 import com.prisalin.android.framework.ui.widget.YDLibNoDoubleClickListener;
 
-import java.util.Objects;
-
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -36,6 +35,13 @@
     public static final int DRAWABLE_SHOW_TYPE_FOCUS = 1;     // 获取焦点则显示
     public static final int DRAWABLE_SHOW_TYPE_CONTENT = 2;    // 有内容则显示
     public static final int DRAWABLE_SHOW_TYPE_FOCUS_CONTENT = 3; // 获取焦点且有内容则显示
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+    /**
+     * Pixels added around a drawn icon, on every side, when a touch is tested against it.
+     */
+    private static final int TOUCH_MARGIN = 20;
     /**
      * The drawables last passed to setCompoundDrawables, kept even while hidden so they can be
      * shown again when focus or text changes.
@@ -53,11 +59,15 @@
      */
     private Size mLeftDrawableSize, mRightDrawableSize;
     /**
-     * Called when an ACTION_UP lands on the matching visible drawable; a hit still consumes the
-     * touch when these are null.
+     * Called when a gesture both starts and ends on the matching visible drawable; such a gesture
+     * is still consumed when these are null.
      */
     @Nullable
     private YDLibNoDoubleClickListener mLeftClick, mRightClick;
+    /**
+     * The side the current gesture started on, SIDE_NONE when it belongs to the text.
+     */
+    private int mPressedSide = SIDE_NONE;
 
     public YDLibLeftRightOptionEdittext(@NotNull Context context) {
         super(context);
@@ -83,83 +93,30 @@
     private void focusAndContentChange() {
         boolean hasFocus = hasFocus();
         boolean hasText = length() > 0;
-        boolean leftIsShow, rightIsShow;
-        Drawable leftDrawable = null, rightDrawable = null;
-        switch (mLeftShowType) {
-            case DRAWABLE_SHOW_TYPE_DEFAULT:
-                leftIsShow = true;
-                leftDrawable = mLeftDrawable;
-                break;
-            case DRAWABLE_SHOW_TYPE_FOCUS:
-                if (hasFocus) {
-                    leftIsShow = true;
-                    leftDrawable = mLeftDrawable;
-                } else {
-                    leftIsShow = false;
-                }
-                break;
-            case DRAWABLE_SHOW_TYPE_CONTENT:
-                if (hasText) {
-                    leftIsShow = true;
-                    leftDrawable = mLeftDrawable;
-                } else {
-                    leftIsShow = false;
-                }
-                break;
-            case DRAWABLE_SHOW_TYPE_FOCUS_CONTENT:
-                if (hasText && hasFocus) {
-                    leftIsShow = true;
-                    leftDrawable = mLeftDrawable;
-                } else {
-                    leftIsShow = false;
-                }
-                break;
-            default:
-                leftIsShow = true;
-                leftDrawable = mLeftDrawable;
-                break;
-        }
-        switch (mRightShowType) {
-            case DRAWABLE_SHOW_TYPE_DEFAULT:
-                rightIsShow = true;
-                rightDrawable = mRightDrawable;
-                break;
-            case DRAWABLE_SHOW_TYPE_FOCUS:
-                if (hasFocus) {
-                    rightIsShow = true;
-                    rightDrawable = mRightDrawable;
-                } else {
-                    rightIsShow = false;
-                }
-                break;
-            case DRAWABLE_SHOW_TYPE_CONTENT:
-                if (hasText) {
-                    rightIsShow = true;
-                    rightDrawable = mRightDrawable;
-                } else {
-                    rightIsShow = false;
-                }
-                break;
-            case DRAWABLE_SHOW_TYPE_FOCUS_CONTENT:
-                if (hasText && hasFocus) {
-                    rightIsShow = true;
-                    rightDrawable = mRightDrawable;
-                } else {
-                    rightIsShow = false;
-                }
-                break;
-            default:
-                rightIsShow = true;
-                rightDrawable = mRightDrawable;
-                break;
-        }
-        // onTouchEvent reads these flags so taps on a hidden drawable's area fall through to
+        // isSideTouched reads these flags so taps on a hidden drawable's area fall through to
         // normal text handling.
-        mLeftIsShow = leftIsShow;
-        mRightIsShow = rightIsShow;
+        mLeftIsShow = shouldShow(mLeftShowType, hasFocus, hasText);
+        mRightIsShow = shouldShow(mRightShowType, hasFocus, hasText);
         // Must call super: the override would store the filtered, possibly null drawables and lose
         // the hidden ones for good.
-        super.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
+        super.setCompoundDrawables(mLeftIsShow ? mLeftDrawable : null, null, mRightIsShow ? mRightDrawable : null, null);
+    }
+
+    /**
+     * The show rule shared by both sides; an unknown type always shows the drawable.
+     */
+    private static boolean shouldShow(int showType, boolean hasFocus, boolean hasText) {
+        switch (showType) {
+            case DRAWABLE_SHOW_TYPE_FOCUS:
+                return hasFocus;
+            case DRAWABLE_SHOW_TYPE_CONTENT:
+                return hasText;
+            case DRAWABLE_SHOW_TYPE_FOCUS_CONTENT:
+                return hasText && hasFocus;
+            case DRAWABLE_SHOW_TYPE_DEFAULT:
+            default:
+                return true;
+        }
     }
 
     private void initConfig(Context context, AttributeSet attrs) {
@@ -201,28 +158,49 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@Nullable MotionEvent event) {
-        // Only ACTION_UP is checked; ACTION_DOWN and moves still reach the superclass.
-        if (event != null && Objects.equals(event.getAction(), MotionEvent.ACTION_UP)) {
-            // Hit box is the drawable's intrinsic rectangle at the top-left padding corner,
-            // widened by 20 px on every side. With paddingLeft 16 and a 24 px wide icon, x runs
-            // from -4 to 60. The vertical range starts at paddingTop rather than at the centred
-            // drawable.
-            if (mLeftIsShow && mLeftDrawable != null && getPaddingLeft() - 20 <= event.getX() && event.getX() <= getPaddingLeft() + mLeftDrawable.getIntrinsicWidth() + 20 && getPaddingTop() - 20 <= event.getY() && event.getY() <= getPaddingTop() + mLeftDrawable.getIntrinsicHeight() + 20) {
-                if (mLeftClick != null) {
-                    mLeftClick.onNoDoubleClick(this);
-                }
-                return true;
-            }
-            // Mirrors the left test from the right edge. With width 300, paddingRight 16 and a 24
-            // px icon, x runs from 240 to 304.
-            if (mRightIsShow && mRightDrawable != null && getWidth() - getPaddingRight() + 20 >= event.getX() && event.getX() >= getWidth() - getPaddingRight() - 20 - mRightDrawable.getIntrinsicWidth() && getPaddingTop() - 20 <= event.getY() && event.getY() <= getPaddingTop() + mRightDrawable.getIntrinsicHeight() + 20) {
-                if (mRightClick != null) {
-                    mRightClick.onNoDoubleClick(this);
-                }
-                return true;
-            }
-        }
-        return super.onTouchEvent(event);
+        if (event == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        // The press decides who owns the gesture, so the superclass sees all of it or none of it.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedSide = isSideTouched(SIDE_LEFT, event) ? SIDE_LEFT
+                    : isSideTouched(SIDE_RIGHT, event) ? SIDE_RIGHT : SIDE_NONE;
+        }
+        int pressedSide = mPressedSide;
+        if (pressedSide == SIDE_NONE) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mPressedSide = SIDE_NONE;
+        }
+        if (action == MotionEvent.ACTION_UP && isSideTouched(pressedSide, event)) {
+            YDLibNoDoubleClickListener click = pressedSide == SIDE_LEFT ? mLeftClick : mRightClick;
+            if (click != null) {
+                click.onNoDoubleClick(this);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tests the event against the side's drawable where TextView draws it: at the padding edge,
+     * centred between the top and bottom padding, with the size of its bounds. With width 300,
+     * paddingRight 16 and a right icon drawn 24 px wide, x runs from 240 to 304.
+     */
+    private boolean isSideTouched(int side, @NotNull MotionEvent event) {
+        boolean isLeft = side == SIDE_LEFT;
+        boolean isShow = isLeft ? mLeftIsShow : mRightIsShow;
+        Drawable drawable = isLeft ? mLeftDrawable : mRightDrawable;
+        // Empty bounds draw nothing, so there is nothing to tap.
+        if (!isShow || drawable == null || drawable.getBounds().isEmpty()) {
+            return false;
+        }
+        Rect bounds = drawable.getBounds();
+        int left = isLeft ? getPaddingLeft() : getWidth() - getPaddingRight() - bounds.width();
+        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - bounds.height()) / 2;
+        return left - TOUCH_MARGIN <= event.getX() && event.getX() <= left + bounds.width() + TOUCH_MARGIN
+                && top - TOUCH_MARGIN <= event.getY() && event.getY() <= top + bounds.height() + TOUCH_MARGIN;
     }
 
     @Override
@@ -246,10 +224,16 @@
         }
     }
 
+    /**
+     * Runs when a press and its release both land on the visible left drawable.
+     */
     public final void setLeftClick(@NotNull YDLibNoDoubleClickListener clickListener) {
         this.mLeftClick = clickListener;
     }
 
+    /**
+     * Runs when a press and its release both land on the visible right drawable.
+     */
     public final void setRightClick(@NotNull YDLibNoDoubleClickListener clickListener) {
         this.mRightClick = clickListener;
     }
